The sample message builders do more work and repeat more than they need to. getMessages works out a shifted calendar day for every message and then throws it away, which suggests that the date argument matters when it does not. The sample user is chosen once but tested three times, a meeting is assembled inline in the method that wraps it in a message, and the same message construction is written out twice. Simplify this so the code says only what it does, and state plainly that the date has no effect. Callers must get the same results as today, through the same methods.

The most misleading part is getMessages. For each message it takes a Calendar, sets it to the passed date if there is one, moves it back by i * i + 1 days, and then adds the message to the list. The calendar never reaches the message. In round 3 it moves back 10 days and in round 9 it moves back 82, and both values are dropped on the spot. A reader sees a date parameter and day arithmetic and concludes that the samples are spread over time, which this code does not do.

I could make the calendar count by putting its value on the message. That would be a new behaviour, though, since the list would start to carry dates it does not carry from here today, and screens that group or page by date could react to it. The aim is to simplify, so I take the dead computation out, along with the Calendar import that nothing else needs once it is gone.

The date parameter itself has to stay. BaseMessageListToolbarFragment calls getMessages(lastLoadedDate), and that call must go on compiling and returning the same kind of list. An unused parameter left without a word would only be a smaller version of the same puzzle, so the method gets a short comment saying that the date is accepted for callers that page by date and does not influence the result. The Date import stays for the same reason.

With the calendar gone, what is left in getMessages is a nested loop whose inner condition mixes two questions: whether this round has images, and whether this position is an image. I split them. The outer loop decides i % 2 == 0 once per round, and a private addRound draws the count and fills the round, using i % 3 == 0 for the position. Each piece then fits a one-line description, and the example about a round of five sits next to the code it describes.

Two inputs show that this keeps the result. In round 4 with a drawn count of 5, the present condition is true for positions 0 and 3, giving image, text, text, image, text. The new code passes withImages as true, and the same positions satisfy i % 3 == 0, so the sequence is identical. In round 3 with a count of 5, the present test fails on i % 2 == 0 for every position and gives five text messages; the new code passes false and does the same. The total still lies between 10 and 50 messages.

getUser has a similar repetition. It draws one boolean and then tests it in three separate conditionals, for the id, the name and the avatar, so nothing but careful reading guarantees that the three agree. An index of 0 or 1 says it once: the id is the index as text, and both pools are read at that index. When the draw is true, the present code gives "0" with names.get(0) and avatars.get(0), and index 0 gives exactly those. When it is false, both versions give "1" with the second entries.

It is tempting to replace the boolean draw with rnd.nextInt(2), which reads more directly. I keep nextBoolean, because the two need not map the generator's output in the same way, so a seeded run could pick different users from the same state. For the same reason every random draw has to happen in its present order. In addRound the count is still drawn before any message of the round is built.

The meeting builder needs the same care. getMeetingMessage creates the message, then spends most of its body setting up a Meeting, and only at the end ties the two together. I move the set-up into a private buildMeeting that takes the in flag, so that getMeetingMessage is left with creating the message, linking the conversation id and attaching the meeting. The message is still created first, then the negated time is taken, then the title, then the other user, then the current user from SessionManager. The meeting's other user is still picked separately from the message's author; the two may differ today, and I leave that alone. The conversation id stays in the outer method because it comes from the message, and passing the message in would join the two steps again.

Finally, getEmptyMessage repeats the constructor call that getTextMessage(String) already makes, with null in place of the text. Letting it call getTextMessage(null) leaves one place that pairs a random id with a sample user. The overload is not in doubt, since the other getTextMessage takes no argument, and the null arrives at the constructor as a String just as before.

A test worth having would call getMessages with null and with some date, and check that both lists hold between 10 and 50 messages. It could also check that each sample user's id, name and avatar belong together, and that getMeetingMessage swaps source and target when the flag flips, with a current user set beforehand. Comparing exact sequences before and after would need control over the generator, and whether rnd can be seeded from a test still has to be checked.

@@ -16,7 +16,6 @@
 import com.drarerex.frame.provider.utils.DateHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public final class MessagesFixtures extends FixturesData {
@@ -37,6 +36,16 @@
      */
     public static Message getMeetingMessage(boolean in) {
         Message message = getEmptyMessage();
+        Meeting meeting = buildMeeting(in);
+        meeting.setConversationId(message.getId());
+        message.setMeeting(meeting);
+        return message;
+    }
+
+    /**
+     * Builds a meeting between a sample user and the current user, without a conversation id.
+     */
+    private static Meeting buildMeeting(boolean in) {
         Meeting meeting = new Meeting();
         // Negating the value from DateHelper.currentMillis() gives a negative id, kept apart from server ids
         // as long as that value is positive.
@@ -46,33 +55,33 @@
         long me = SessionManager.getCurrentUser().getId();
         meeting.setSourceId(in ? otherUser : me);
         meeting.setTargetId(in ? me : otherUser);
-        meeting.setConversationId(message.getId());
-        message.setMeeting(meeting);
-        return message;
+        return meeting;
     }
 
+    /**
+     * The date is accepted for callers that page by date. It has no effect on the messages and may
+     * be null.
+     */
     public static ArrayList<Message> getMessages(final Date date) {
 
         ArrayList<Message> messages = new ArrayList<>();
 
         for (int i = 0; i < 10; i++) {
-            final int countPerDay = rnd.nextInt(5) + 1;
-            for (int j = 0; j < countPerDay; j++) {
-                Message message;
-                // Images appear only in rounds 0, 2, 4, 6 and 8, at positions 0 and 3. For
-                // example, a round of five gives image, text, text, image, text.
-                if (i % 2 == 0 && j % 3 == 0) {
-                    message = getImageMessage();
-                } else {
-                    message = getTextMessage();
-                }
-                Calendar calendar = Calendar.getInstance();
-                if (date != null) calendar.setTime(date);
-                calendar.add(Calendar.DAY_OF_MONTH, -(i * i + 1));
-                messages.add(message);
-            }
+            // Images appear only in rounds 0, 2, 4, 6 and 8.
+            addRound(messages, i % 2 == 0);
         }
         return messages;
+    }
+
+    /**
+     * Appends one to five messages. With images, positions 0 and 3 hold an image and the others
+     * text. For example, a round of five gives image, text, text, image, text.
+     */
+    private static void addRound(ArrayList<Message> messages, boolean withImages) {
+        final int count = rnd.nextInt(5) + 1;
+        for (int i = 0; i < count; i++) {
+            messages.add(withImages && i % 3 == 0 ? getImageMessage() : getTextMessage());
+        }
     }
 
     public static Message getTextMessage() {
@@ -84,9 +93,8 @@
      * two entries of the shared pools, which must each hold at least two items.
      */
     private static ChatUser getUser() {
-        boolean even = rnd.nextBoolean();
-        return new ChatUser(even ? "0" : "1", even ? names.get(0) : names.get(1),
-                            even ? avatars.get(0) : avatars.get(1), true);
+        int index = rnd.nextBoolean() ? 0 : 1;
+        return new ChatUser(String.valueOf(index), names.get(index), avatars.get(index), true);
     }
 
     public static Message getVoiceMessage() {
@@ -96,6 +104,9 @@
         return indigoMessage;
     }
 
+    /**
+     * Every sample message is created here, with a random id and one of the two sample users.
+     */
     public static Message getTextMessage(String text) {
         return new Message(getRandomId(), getUser(), text);
     }
@@ -105,6 +116,6 @@
      * their attachment.
      */
     public static Message getEmptyMessage() {
-        return new Message(getRandomId(), getUser(), null);
+        return getTextMessage(null);
     }
 }
